The app-wide event queue only ever grows. Every posted event stays until something clears the whole queue. Any activity class that opens later, even long afterwards, is still handed every old event it has never seen, and each lookup walks the whole history. There is no middle ground between "kept forever" and "everything wiped".

The queue should be able to drop events once they are older than a configurable age. Expired events should never be delivered again, and an expired event instance should be postable a second time. By default nothing should change: without a configured age, events stay until cleared, exactly as now.

Right now the queue is a singleton holding a LinkedList of AppEventHolder objects. Each holder pairs an AppEvent with the classes of the activities that have seen it. postEvent refuses an instance that is already queued and otherwise appends a new holder, marking the poster's class as a visitor. getAvailableEvents walks every holder, returns those the caller's class has not visited (optionally filtered by name) and marks them visited. Nothing ever removes a holder except clear, which empties the list.

That is the weakness. The queue lives for the whole process, and it is fed by many screens: settings changes, imports, full restores, entity inserts and edits, cloud sync. Consider a SETTINGS_CHANGED posted early in a session. It is still sitting there an hour later, and the first time some activity class that never opened before calls getAvailableEvents, it receives that event as if it were fresh. Because visits are recorded per class, the age of an event is the only real signal of whether it is still relevant to a newcomer, and the queue does not track age at all. The list also keeps growing, so each lookup and each duplicate check in postEvent costs more over the session.

What I want is an optional lifetime for events. When it is set, an event older than that lifetime is treated as gone. It is not returned, it is not counted as a duplicate, and it is removed from the list. When it is not set, which is the default, behaviour must be identical to today, because every current caller relies on events staying until clear.

I considered pruning visited events instead, dropping a holder once "everyone" has seen it. The queue has no idea which activity classes exist or will ever ask, so it has no way to know that. A per-event limit on the number of deliveries has the same problem. A time-based lifetime is the only policy the queue can decide on by itself. It also matches the intent that an event describes something that just happened.

The holder needs to remember when it was posted. I will record that in the AppEventHolder constructor and give the holder a small check that compares the current time against that stamp. For the clock I will use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then events could expire instantly or live forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago was this posted" means. The file already depends on the Android framework through Activity, so the extra import brings in nothing new. It does mean a plain JVM unit test needs the usual Android test support to exercise expiry.

The lifetime itself is a long field on the queue, in milliseconds, defaulting to 0, with a getter and a setter. Zero or any negative value means "never expire". The pruning helper returns immediately in that case, so the default path does no extra walk of the list, and its only new call to the clock is the one that stamps each posted event. I am not throwing on negative values. The file has no error handling of that kind, and "disabled" is a reasonable reading of a non-positive duration. The setter's comment will state that the lifetime applies to events already in the queue. The stamp is stored per holder and compared against whatever lifetime is current at lookup time, so raising or lowering it takes effect immediately for everything queued.

Pruning happens lazily. getAvailableEvents calls the helper before building its result, and postEvent calls it before its duplicate scan. The helper walks the list with an Iterator and removes expired holders through iterator.remove. The enhanced for loops elsewhere in the file cannot remove safely, and removing from a LinkedList through its iterator is cheap. A timer or background cleanup would add a thread to a class that currently has no synchronization beyond getInstance, so lazy pruning inside the existing calls is the safer fit.

Calling the helper at the top of postEvent matters for one edge case. Without it, an instance whose holder had expired but had not yet been swept would still be found by the equals check, and postEvent would return false for an event that nobody can receive any more. With the sweep first, the stale holder is gone and the same instance is queued afresh. The poster's class is marked as a visitor again, just as for any new post. I will put a comment there because it is not obvious why posting starts by removing things.

Two comments become false and need mending. The class header says events stay in the queue until clear is called, which is now only true when no lifetime is set. The javadoc of getAvailableEvents describes what a caller gets back and should now say that outdated events are dropped first and never returned. Its A and B example stays valid as written, because that example involves no lifetime.

Here is a worked case. Set the lifetime to 1000 ms. Activity X posts event A when elapsed realtime reads 5000. Activity Y calls getAvailableEvents at 5800 and gets [A]. Today it would get [A] as well. Now suppose Y had not asked, and a third activity Z asks at 6001. Today Z gets [A]. With the new lines, 6001 minus 5000 is 1001, which is greater than 1000, so the holder is removed and Z gets null, the same null the method already returns when nothing matches. At exactly 6000 the difference equals the lifetime. The check uses a strict greater-than, so A is still delivered then. That follows "older than the lifetime" literally.

A second case shows the default. With the lifetime left at 0, X posts A at 5000 and Z asks at ten million. removeExpiredEvents returns at its first test and Z gets [A], exactly as it does now. Posting A a second time still returns false, as today.

Tests should pin down a few things. A lifetime of 0 never drops anything, however much time passes. An event is still returned when the elapsed time exactly equals the lifetime and is gone one millisecond later. Changing the lifetime after posting affects events already queued. A name-filtered lookup also skips expired events. postEvent returns true for a previously queued instance once it has expired. Nothing in the existing callers changes. They never set a lifetime, so they keep getting exactly what they get today.

@@ -3,14 +3,16 @@
  * class. postEvent rejects an event instance that is already queued and marks the posting
  * activity's class as having seen it. getAvailableEvents returns the events the calling activity's
  * class has not seen, optionally filtered by name, and marks them seen. Events stay in the queue
- * until clear is called.
+ * until clear is called or, when an event lifetime is set, until they are older than that lifetime.
  */
 package com.galvivel.acar.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galvivel.acar.util.Utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +30,42 @@
 
     private List<AppEventHolder> appEventHolders = new LinkedList<AppEventHolder>();
 
+    /**
+     * How long, in milliseconds, a posted event stays in the queue. Zero or less keeps events until
+     * clear is called.
+     */
+    private long eventLifetime = 0;
+
     public void clear() {
         appEventHolders.clear();
+    }
+
+    public long getEventLifetime() {
+        return eventLifetime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, posted events stay available. The lifetime is measured from
+     * the moment each event was posted and applies to events already in the queue as well. Zero or
+     * less disables expiry.
+     */
+    public void setEventLifetime(final long eventLifetime) {
+        this.eventLifetime = eventLifetime;
+    }
+
+    private void removeExpiredEvents() {
+        if (eventLifetime <= 0) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<AppEventHolder> iterator = appEventHolders.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now, eventLifetime)) {
+                iterator.remove();
+            }
+        }
     }
 
     public List<AppEvent> getAvailableEvents(final Activity activity) {
@@ -40,8 +76,11 @@
      * A null or text-less eventName matches every event. The result is null, not an empty list,
      * when nothing matches. For example, with events A and B posted from activity X, activity Y
      * asking for "A" gets [A], and asking again gets null, while B is still available to Y.
+     * Events that have outlived the event lifetime are dropped first and never returned.
      */
     public List<AppEvent> getAvailableEvents(final Activity activity, final String eventName) {
+        removeExpiredEvents();
+
         List<AppEvent> result = null;
 
         for (AppEventHolder anAppEventHolder : appEventHolders) {
@@ -62,6 +101,9 @@
     }
 
     public boolean postEvent(final Activity context, final AppEvent appEvent) {
+        // Expired events are dropped first, so an instance that has expired may be posted again.
+        removeExpiredEvents();
+
         for (AppEventHolder anExistingAppEventHolder : appEventHolders) {
             // AppEvent does not override equals, so this rejects only the same instance; a new
             // event with the same name is queued.
@@ -85,9 +127,12 @@
          * counts as having already seen the event.
          */
         private List<Class<? extends Activity>> visitedActivities = new LinkedList<Class<? extends Activity>>();
+        /** The elapsed realtime, in milliseconds, at which the event was posted. */
+        private long postedAt;
 
         private AppEventHolder(final Activity activity, final AppEvent event) {
             this.appEvent = event;
+            this.postedAt = SystemClock.elapsedRealtime();
 
             if (activity != null) {
                 visit(activity);
@@ -102,6 +147,10 @@
             visitedActivities.add(activity.getClass());
         }
 
+        private boolean isExpired(final long now, final long lifetime) {
+            return now - postedAt > lifetime;
+        }
+
     }
 
 }
